In search mode, the nearby location screen crashes when the search delivers null instead of a list. It should show its usual empty state for the current category, with no rows or title left over from an earlier search. No result count is known in that case, so no button-click event should be recorded. Outside search mode, the handler should ignore whatever value it receives, yet today a value of another type makes it fail. Searches that deliver a list, empty or not, must look and be tracked as they are now.

The handler accepts Any? and casts the value to List<NearbySearchItem>?, so its own types admit that null can arrive. Two lines later it calls setItems(results!!), which contradicts that. When activity.searchType is 1 and the value is null, the !! throws a NullPointerException before the title or any view is updated. I don't know which search outcome produces the null. It is probably a failed or reset search, but the nullable cast is reason enough to handle it.

The order of the first statements is a second, smaller weakness. The cast runs before the searchType check, so a value meant for another mode is cast even though the handler is about to ignore it. With searchType 0 and a String as the value, the present lines throw a ClassCastException. If the check comes first, the same call simply returns. In search mode I keep the cast strict: a non-null value that is not a List is a programming error there, and hiding it behind an empty screen would make it harder to find.

The shortest fix would be to replace null with an empty list and let the rest run. I decide against it because the handler would then treat a missing list as a completed search that found nothing. The title would state a count of 0, and the button-click event would record 0 results. Neither number is known when no list arrived, and the tracked one would mix missing results with real empty searches. So null gets its own short path, which returns before the title is formatted and before YCTrack.track is reached.

Just returning on null would stop the crash, but it would leave the previous search on screen. If the last search gave five rows, those rows and their title would stay there as if they answered the new one. The null path therefore passes an empty list to resultAdapter, sets the text of tvBottomTitle to null and switches to the empty views. A blank title fits here because that title is built around a count. I give emptyList its element type explicitly, so the call to setItems does not depend on inference.

The empty views already depend on the category. For NearbyCategory.MOSQUE the compass image and button appear, and the empty hint and lytNoLocation are hidden. For any other category, or none, the empty image and hint appear and the compass is hidden. Both variants also suit a missing list, since a user who wanted a mosque can still use the compass. I move that branch, along with hiding rvSearchResult, into a private function that the null path and the empty-list path both call. A second copy of the toggles could drift apart from the first.

One detail of the empty state stays as it is on purpose. For categories other than mosque, lytNoLocation is left untouched, and the existing comment says so. I keep that rule and move the comment with the code. Whether the layout should be hidden there is a separate question that depends on how the views are nested, so it does not belong to this problem.

For lists, the outcome does not change. An empty list with category MOSQUE still goes to setItems, still produces a title with the count 0, still shows the compass and is still tracked with 0 results. A null value with the same category throws today. Afterwards it clears the rows, blanks the title, shows the same compass views and records nothing. The header comment says that an event always follows, which would no longer be true for null, so it has to mention this case.

A test should pin down null in search mode for MOSQUE and for one other category, checking the cleared adapter, the blank title, the visible views and the absence of a tracking call. It should also deliver a non-empty list first and null second, because that order exposes leftover rows. An empty list should still be tracked with a count of 0, which keeps the two cases distinct. Finally, a String delivered with searchType 0 should return without an exception and without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby search results when the screen is in search mode (searchType 1). The adapter gets
  * the list, the bottom title shows the count and category name, and the empty or list views are
- * toggled. A button-click event then records the category and result count.
+ * toggled. A button-click event then records the category and result count. When null arrives
+ * instead of a list, the empty views are shown without a title and no event is recorded.
  */
 package com.evsania.muslim.bizgeo.ui
 
@@ -20,10 +21,15 @@
     private val activity: NearbyLocationActivity
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // Outside search mode the value is ignored, whatever its type.
+        if (activity.searchType != 1) return
         @Suppress("UNCHECKED_CAST")
         val results = value as List<NearbySearchItem>?
-        if (activity.searchType != 1) return
-        activity.resultAdapter.setItems(results!!)
+        if (results == null) {
+            showMissingResult()
+            return
+        }
+        activity.resultAdapter.setItems(results)
         // The title takes the count, then the category title, which is empty when no category is
         // set.
         binding.tvBottomTitle.text = ResourceUtils.getString(R.string.geo_nearby_search_result_title)
@@ -31,22 +37,8 @@
                 results.size.toString(),
                 activity.category?.let { ResourceUtils.getString(it.title) }.orEmpty()
             )
-        // An empty mosque search offers the compass instead of the empty hint; other categories
-        // show the hint and leave lytNoLocation as it was.
         if (results.isEmpty()) {
-            if (activity.category == NearbyCategory.MOSQUE) {
-                binding.ivUseCompass.show()
-                binding.btnUseCompass.show()
-                binding.ivEmpty.hide()
-                binding.tvEmptyHint.hide()
-                binding.lytNoLocation.hide()
-            } else {
-                binding.ivUseCompass.hide()
-                binding.btnUseCompass.hide()
-                binding.ivEmpty.show()
-                binding.tvEmptyHint.show()
-            }
-            binding.rvSearchResult.hide()
+            showEmptyViews()
         } else {
             binding.ivUseCompass.hide()
             binding.btnUseCompass.hide()
@@ -70,4 +62,30 @@
             params
         )
     }
+
+    // Without a list there is no count for the title or the event, so only the rows and title of
+    // an earlier search are cleared and the empty views shown.
+    private fun showMissingResult() {
+        activity.resultAdapter.setItems(emptyList<NearbySearchItem>())
+        binding.tvBottomTitle.text = null
+        showEmptyViews()
+    }
+
+    // An empty mosque search offers the compass instead of the empty hint; other categories
+    // show the hint and leave lytNoLocation as it was.
+    private fun showEmptyViews() {
+        if (activity.category == NearbyCategory.MOSQUE) {
+            binding.ivUseCompass.show()
+            binding.btnUseCompass.show()
+            binding.ivEmpty.hide()
+            binding.tvEmptyHint.hide()
+            binding.lytNoLocation.hide()
+        } else {
+            binding.ivUseCompass.hide()
+            binding.btnUseCompass.hide()
+            binding.ivEmpty.show()
+            binding.tvEmptyHint.show()
+        }
+        binding.rvSearchResult.hide()
+    }
 }
